On a device with no active SIM, such as a Wi-Fi-only tablet or a phone with its SIM removed, the splash screen never moves on once permissions are granted. Nothing loads and no next screen opens, so the app is stuck. Without a SIM there is no number to ask for. In that case the app should load contacts and calls and continue, with the usual low-storage warning.

Once READ_CALL_LOG is granted and READ_PHONE_STATE is held, the permission listener stores the active subscriptions in MainActivity.subscriptions. All further work sits inside `if (list != null && list.size() > 0)`. That block either checks that every SIM's ICCID has a stored number and starts loading, or opens GetSimInfoActivity with request code 151. There is no else branch, and the comment above the condition admits that a null or empty list starts no loading. getActiveSubscriptionInfoList returns null or an empty list when no SIM is active. On such a device the listener falls through, and the splash stays on screen forever. Tapping Back is the only way out.

I want the no-SIM case to take the same path as "all SIM numbers stored". Skipping the GetSimInfoActivity step is correct because there are no ICCIDs to attach numbers to. The storage guard currently lives inline in the all-stored branch: a toast when CallUtils.isStorageLow(), otherwise loadContacts. The new path needs exactly the same guard. I move it into a small private method, startLoading, and both branches call it, so the low-storage rule stays in one place. I considered a simpler option: setting allSimNumbersStored to true for an empty list and widening the outer condition. The iterator loop would then run over a null list, and the condition would get harder to read. A separate else branch states the intent directly.

With the present lines, a device with one SIM whose number is stored calls loadContacts. With the new lines it calls startLoading, which does the same storage check and then loadContacts, so nothing changes there. A device with two SIMs and only one stored number still opens GetSimInfoActivity with code 151. A device where getActiveSubscriptionInfoList returns null currently does nothing. Under the new lines it calls startLoading, so contacts and calls load and openNextScreen runs. If storage is low there, it shows the same "Device storage is low" toast and waits, like the SIM case.

In the no-SIM case, MainActivity.subscriptions stays null or empty. Later readers such as SyncCallActivity probably have to tolerate that already, since the field could be null before, but this still has to be checked. Calls loaded without a SIM may carry no subscription id, and the migration that reads callLogList probably maps them against an empty SIM list. That should be verified too. The comment above the condition becomes false and has to be rewritten. The low-storage comment moves with the code into the new method's javadoc.

A test should cover three cases. With a null and with an empty subscription list, granting READ_CALL_LOG and READ_PHONE_STATE must reach loadContacts and then the next screen. With an empty list and low storage, only the toast appears. With one SIM that lacks a stored number, GetSimInfoActivity still opens with request code 151.

@@ -108,8 +108,9 @@
                                     MainActivity.subscriptions = SubscriptionManager.from(SplashActivity.this.getApplicationContext()).getActiveSubscriptionInfoList();
                                     boolean subscriptionFound = true;
                                     List<SubscriptionInfo> list = MainActivity.subscriptions;
-                                    // With a null or empty subscription list this branch is
-                                    // skipped and no loading starts from here.
+                                    // A null or empty subscription list means no active SIM,
+                                    // for example a device without a SIM card. No number can be
+                                    // asked for then, so loading starts directly.
                                     if (list != null && list.size() > 0) {
                                         // Every active SIM needs a stored number, otherwise ask for it
                                         boolean allSimNumbersStored = true;
@@ -130,13 +131,7 @@
                                             }
                                         }
                                         if (allSimNumbersStored) {
-                                            // With low storage only a toast is shown, and the
-                                            // splash stays open without loading anything.
-                                            if (CallUtils.isStorageLow()) {
-                                                Toast.makeText(SplashActivity.this, "Device storage is low", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                SplashActivity.this.loadContacts();
-                                            }
+                                            SplashActivity.this.startLoading();
                                         } else {
                                             Intent intent = new Intent(SplashActivity.this, GetSimInfoActivity.class);
                                             intent.putExtra("screen", false);
@@ -144,6 +139,9 @@
                                             // to restart this screen.
                                             SplashActivity.this.startActivityForResult(intent, 151);
                                         }
+                                    } else {
+                                        // No active SIM, so there is no SIM number to ask for
+                                        SplashActivity.this.startLoading();
                                     }
                                 }
                             }
@@ -165,6 +163,18 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Starts contact and call loading unless device storage is low. With low storage only a
+     * toast is shown, and the splash stays open without loading anything.
+     */
+    private void startLoading() {
+        if (CallUtils.isStorageLow()) {
+            Toast.makeText(this, "Device storage is low", Toast.LENGTH_SHORT).show();
+        } else {
+            loadContacts();
+        }
     }
 
     private void openNextScreen() {
